The restore-access button on the options screen can disagree with the mailbox it stands for. If the current mailbox has no profile, the button keeps its previous look and still acts for the previous login. An update that arrives before the header is bound is lost, and so is an account switch that happens while the screen is not listening. The button should match the current mailbox as soon as the header is bound and whenever listening starts. It should be hidden when there is no profile. A tap should only ever start access restoration for the account that is current at that moment.

The restore button is currently driven by `updateRestoreKey`, which reads `dataManager.mailboxContext.profile` and, only if the profile is non-null, calls `applyRestoreKeyVisibility`. That function makes the button visible and gives it a new `OnRestoreKeyClicked(curLogin)` when `MailFeature.restoreAccess` is enabled, and sets it to `View.GONE` otherwise. So there are three situations to cover, namely no profile, feature on and feature off, and only two of them have an outcome. The comment in `updateRestoreKey` admits that the button simply keeps its old state in the first one.

That gap matters because the listener captures the login. Suppose the mailbox has the login `login-a` and the feature is enabled. The button is `VISIBLE` and its listener holds `login-a`. The context then changes to one without a profile. `onContextChanged` calls `updateRestoreKey`, the `profile?.let` block is skipped, and nothing happens to the button. A tap still calls `restoreByCode("login-a")` for an account that is no longer current. With the new lines the same change resolves to `RestoreKeyState.Hidden`, and the button becomes `GONE`.

The second problem is ordering. Every access to the button goes through `restoreKeyButton?.`, so an update that runs before `bindHeader` does nothing. `bindHeader` itself only stores the view. For `login-a` with the feature enabled, an early update followed by `bindHeader` leaves the button with whatever visibility its layout gives it and with no listener from this class. It stays that way until something triggers another update. Under the new lines `bindHeader` ends with its own update, so the same sequence gives a `VISIBLE` button that already reacts to taps.

The third problem is the period between `unregisterListeners` and the next `registerListeners`. A switch from `login-a` to `login-b` in that period probably never reaches `onContextChanged`, since the listener has been removed. `registerListeners` only adds the two listeners and does not look at the mailbox itself. I cannot assume that `DataManager` replays the current context to a new listener, so I add an explicit update at the end of `registerListeners`. If it does replay, the button is just set twice to the same visibility.

I want one place that decides and one that draws. `resolveRestoreKeyState` returns either `Hidden` or `Available` with a login, and `renderRestoreKey` turns that into a visibility. Because the function must return a state, the case without a profile can no longer fall through silently. The `when` in `renderRestoreKey` is used as an expression over a sealed class, so the compiler also insists that any state added later gets a visibility.

A smaller fix would be to add an `else` that hides the button when the profile is null, and to call `updateRestoreKey` from `bindHeader`. That covers the first two problems, but the login would still be frozen inside the listener at the time of the last update. The tap would be right only as long as every switch had been noticed. I would rather make the tap correct on its own, whatever notifications came before it.

So `OnRestoreKeyClicked` loses its constructor argument and resolves the state when the click arrives. If the state is `Available`, it passes that login to `restoreByCode`. If it is `Hidden`, it starts nothing. In both cases it renders the state first, so a button that should not have been visible disappears on the tap instead of staying there without effect. Take a button drawn for `login-a` while `login-b` has become current unnoticed: the present listener restores `login-a`, and the new one restores `login-b`.

I considered remembering the last state in a field and rendering it when a header is bound. That would be a second copy of something `DataManager` already holds, and it could go stale in exactly the period when the listeners are not registered. Resolving again costs one read of the context and one `isFeatureEnabled` call. Updates come from context changes, binding, registration and taps, so that cost should not matter.

With no login in the listener, there is also no reason to install a new one on every visible update. `bindHeader` installs it once, next to the line that stores the button. While the button is `GONE` the listener does no harm, because a view in that state receives no taps. If the header has no `R.id.restore_key` view, `restoreKeyButton` is null, and both the listener call and the later rendering are skipped, just as the safe calls skip them today.

Binding a second header replaces the stored button, as it does now. The new button immediately gets the right visibility and a listener. The earlier button keeps its listener, but since that listener asks for the current mailbox, even a late tap there cannot use an old login. I see no need to clear it, because a button that is still on screen but does nothing would be worse.

The decision about the feature itself does not change. `resolveRestoreKeyState` still calls `isFeatureEnabled(MailFeature.restoreAccess, context)`, and it does so only when there is a profile, which is the order that applies today. The context is now read once into a local value, so the profile and the feature check are taken from the same `MailboxContext`. At present `updateRestoreKey` reads `dataManager.mailboxContext` twice for those two purposes.

Callers should need no adjustment. `LeelooOptionsView` extends `OptionsView` and passes the context, the activity and the data manager, and that constructor stays as it is. `bindHeader` and `registerListeners` keep their signatures. What a subclass can notice is that both of them may now change the button's visibility straight away. One thing still to check is that `dataManager.mailboxContext` is usable when a header is bound; it probably is, because the present update path dereferences it without a null check as well.

Four comments become false and have to follow the code. The file comment says that updates only take effect once `bindHeader` has stored the button, which no longer describes how an early update turns out. The comment in `bindHeader` demands that it run before the updates, and that ordering rule disappears. The one in `updateRestoreKey` about keeping the old visibility and listener goes away together with the behaviour. The KDoc on `onContextChanged` remains true, but it should mention the case without a profile.

A test should use a fake data manager and a header that contains the button. It should check that binding alone gives `VISIBLE` for a profile with the feature enabled, and `GONE` both with the feature disabled and without a profile. It should then move from `login-a` to no profile and expect `GONE`. Another case should switch to `login-b` while unregistered, register again and check the visibility against the new mailbox. The most valuable case changes the mailbox without any notification, taps the button, and expects a restoration for `login-b`, or none at all if the profile is gone.

@@ -2,9 +2,11 @@
  * Backs an options screen for the current mailbox. It opens settings and feedback, adds a feedback
  * section to an options adapter, and shows a restore-access button in a bound header. It listens
  * to the DataManager for context and user-data changes, so the owner must pair registerListeners
- * with unregisterListeners. Restore-button updates only take effect once bindHeader has stored the
- * button. A click on that button navigates to the configured restore-by-code URL, carrying the
- * current login.
+ * with unregisterListeners. The restore button follows the current mailbox: it is brought up to
+ * date when bindHeader stores it, when listeners are registered, on every context change and on
+ * refreshRestoreKey, and it is hidden while there is no profile. A click on that button checks the
+ * mailbox again and navigates to the configured restore-by-code URL, carrying the login that is
+ * current at that moment.
  */
 package ru.pelraro.ui.options
 
@@ -39,7 +41,12 @@
     val dataManager: DataManager
 ) : DataManager.ContextChangedListener, DataManager.UserDataListener {
 
+    /**
+     * Null until bindHeader has run, and also when the bound header has no such button. Updates are
+     * skipped in both cases.
+     */
     private var restoreKeyButton: ImageButton? = null
+
     /**
      * Resolved through Locator on first access only, and the same instance is reused afterwards.
      */
@@ -47,7 +54,8 @@
     protected val promoManager: PromoManager get() = promoManagerLazy.value
 
     /**
-     * Any context switch re-evaluates the restore button for the new profile's login.
+     * Any context switch re-evaluates the restore button for the new profile, and hides the button
+     * if there is no profile.
      */
     override fun onContextChanged(mailboxContext: MailboxContext?) {
         updateRestoreKey()
@@ -56,6 +64,8 @@
     open fun registerListeners() {
         dataManager.addContextListener(this)
         dataManager.registerUserDataListener(this)
+        // The mailbox may have changed while nothing was listening, so catch up here.
+        updateRestoreKey()
     }
 
     fun unregisterListeners() {
@@ -113,34 +123,53 @@
         updateRestoreKey()
     }
 
+    /**
+     * Stores the restore button of the header and immediately shows it as the current mailbox
+     * requires. A header bound later takes the place of the earlier one.
+     */
     fun bindHeader(header: View) {
-        // Must run before restore-key updates can affect anything; findViewById gives null if the
-        // header has no such view.
+        // findViewById gives null if the header has no such view.
         restoreKeyButton = header.findViewById(R.id.restore_key)
+        // One listener serves every account, because it looks up the login when it is clicked.
+        restoreKeyButton?.setOnClickListener(OnRestoreKeyClicked())
+        updateRestoreKey()
     }
 
     private fun updateRestoreKey() {
-        // With no profile, the button keeps whatever visibility and listener it already had.
-        val profile = dataManager.mailboxContext.profile
-        profile?.let {
-            applyRestoreKeyVisibility(dataManager.mailboxContext, it.login)
+        renderRestoreKey(resolveRestoreKeyState())
+    }
+
+    /**
+     * Decides what the restore button should be for the current mailbox. The DataManager is asked
+     * every time and the answer is not stored, so it cannot go stale between notifications.
+     */
+    private fun resolveRestoreKeyState(): RestoreKeyState {
+        val mailboxContext = dataManager.mailboxContext
+        val profile = mailboxContext.profile
+        return when {
+            profile == null -> RestoreKeyState.Hidden
+            mailboxContext.isFeatureEnabled(MailFeature.restoreAccess, context) ->
+                RestoreKeyState.Available(profile.login)
+            else -> RestoreKeyState.Hidden
         }
     }
 
-    private fun applyRestoreKeyVisibility(mailboxContext: MailboxContext, curLogin: String) {
-        // Each visible update installs a fresh listener bound to the current login, so a click
-        // after an account switch uses the new account.
-        if (mailboxContext.isFeatureEnabled(MailFeature.restoreAccess, context)) {
-            restoreKeyButton?.visibility = View.VISIBLE
-            restoreKeyButton?.setOnClickListener(OnRestoreKeyClicked(curLogin))
-        } else {
-            restoreKeyButton?.visibility = View.GONE
+    private fun renderRestoreKey(state: RestoreKeyState) {
+        restoreKeyButton?.visibility = when (state) {
+            is RestoreKeyState.Available -> View.VISIBLE
+            is RestoreKeyState.Hidden -> View.GONE
         }
     }
 
-    private inner class OnRestoreKeyClicked(private val login: String) : View.OnClickListener {
+    private inner class OnRestoreKeyClicked : View.OnClickListener {
         override fun onClick(v: View) {
-            restoreByCode(login)
+            // The mailbox may have changed since the button was drawn. Render the fresh state, so a
+            // button that should no longer be there disappears instead of acting.
+            val state = resolveRestoreKeyState()
+            renderRestoreKey(state)
+            if (state is RestoreKeyState.Available) {
+                restoreByCode(state.login)
+            }
         }
     }
 
@@ -149,4 +178,19 @@
             openSettings()
         }
     }
+
+    /**
+     * The possible states of the restore button, independent of whether a header is bound.
+     */
+    private sealed class RestoreKeyState {
+        /**
+         * There is no profile, or restoring access is not enabled for the mailbox.
+         */
+        object Hidden : RestoreKeyState()
+
+        /**
+         * Access can be restored for the account with this login.
+         */
+        class Available(val login: String) : RestoreKeyState()
+    }
 }
